The post comments test checks only that the older comment reads 沙发. A screen that gives every comment that label, lists the oldest first or drops the newer comment still passes. Have the test cover the newer comment's presence, floor and position too.

The test's own comment states two rules: floors count from the oldest comment, and the newest is listed first. The present lines verify only half of the first. They climb from the text view of 清单很全，收藏了 to the row that holds tv_louceng and compare that label with 沙发. The other comment, 待产包我也准备好了, is mentioned only where the test sends it and in a remark about the expected order, and no assertion ever looks it up.

Some wrong screens therefore get through. If both rows are labelled 沙发, the present assertion compares 沙发 with 沙发 and passes; the new check on the newer comment's label fails. If the older comment's text sits at a vertical position of 100 and the newer one's at 200, the present lines still pass, while requiring the newer position to be smaller fails on 200 < 100. If the newer comment is missing altogether, the lookup returns null and its own assertion fails with a clear message before any climbing starts.

Both comments need the same climb to their row, so I move it into a small private helper that returns the floor label, which is better than repeating the loop in the test. For the newer comment I assert only that its label differs from 沙发. The exact wording of the second floor is not stated in these lines, and guessing it would tie the test to a text I have not confirmed. The check on the older comment keeps its exact value, as does the check that it is on screen.

For the order I compare vertical positions from getLocationOnScreen instead of visible rectangles. The newer row may be partly or wholly scrolled above the window while the older one is in view, and a location still orders the two in that case. For the same reason I do not require the newer comment to be visible. This relies on both rows being present in the view tree at once, which is probably so with just two comments but still has to be checked by running the test.

@@ -71,6 +71,15 @@
         return host;
     }
 
+    /** The floor label of a comment, from the nearest parent of its text view that holds one: its row. */
+    private static String floorOf(View comment) {
+        View row = comment;
+        while (row.findViewById(R.id.tv_louceng) == null) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.tv_louceng)).getText().toString();
+    }
+
     @Test
     public void circleTabShowsRecommendedPostsTopicsAndMyCircles() throws Exception {
         logIn(PHONE);
@@ -124,14 +133,15 @@
         // comment laid out but scrolled off screen fails.
         assertTrue("comment on screen", comment != null && comment.getGlobalVisibleRect(new android.graphics.Rect()));
         // floors count from the oldest comment (沙发), the newest listed first
-        View row = comment;
-        // Climbs from the comment's text view through its parents until one holds the floor label
-        // tv_louceng, which is that comment's row; with two comments, 待产包我也准备好了 is listed first
-        // and 清单很全，收藏了 below it as 沙发.
-        while (row.findViewById(R.id.tv_louceng) == null) {
-            row = (View) row.getParent();
-        }
-        assertEquals("沙发", ((android.widget.TextView) row.findViewById(R.id.tv_louceng)).getText().toString());
+        assertEquals("沙发", floorOf(comment));
+        View newer = cn.obnovio.weitaixin.fragment.Screens.find(post.getWindow().getDecorView(), "待产包我也准备好了");
+        assertTrue("newer comment listed", newer != null);
+        assertTrue("only the oldest comment is 沙发", !"沙发".equals(floorOf(newer)));
+        int[] olderAt = new int[2];
+        int[] newerAt = new int[2];
+        comment.getLocationOnScreen(olderAt);
+        newer.getLocationOnScreen(newerAt);
+        assertTrue("newer comment above the older", newerAt[1] < olderAt[1]);
     }
 
     @Test
